Heart bursts can only be spawned with a random colour from the built-in palette and one fixed size. Effects that want a heart in a specific colour, or a larger or smaller heart to suit the scene, have no way to ask for one. Callers should be able to spawn a burst with a chosen colour and a size scale. The existing three-coordinate call must keep its random colour, its current size and its timing. Nonsensical scales should be rejected at spawn time rather than producing hearts that are invisible, inverted or broken.

Right now `spawn(double x, double y, double z)` is the only way to create a burst. It builds a `Burst`, overwrites its colour with `HEART_COLORS[RANDOM.m_188503_(HEART_COLORS.length)]` and puts it in `BURSTS` under `nextId++`. Nothing else about the burst can be chosen. The size comes from the `Burst` field defaults: `currentSize` and `prevSize` start at 0.5, `expandSpeed` is 0.25 and `maxSize` is 0.5. The tick handler grows that to 2.75 by the time the entry is removed. So every heart in the game follows the same size curve and takes one of three colours, with white favoured.

That is the gap. An effect that wants a pink heart for one event and a white one for another has to accept whatever the random pick gives. A heart spawned over something large cannot be made bigger either. The `Burst` class already carries a `color` field that `spawn` overwrites after construction, so per-burst colour fits the existing shape of the code. It just is not exposed.

I want one new public entry point, `spawn(double x, double y, double z, int color, float scale)`. The existing three-argument `spawn` will delegate to it. It passes the same random palette pick as before and a new `DEFAULT_SCALE` constant of 1.0F. The random call happens in the same place and in the same way, and the burst still lands under `nextId++`. So the old call behaves exactly as it does today. The test code calls `spawn(1, 2, 3)` and `spawn(0, 70, 0)`. Those calls still resolve to the three-argument overload, because they have three arguments and no other overload has three parameters.

I am deliberately not adding a four-argument `spawn(x, y, z, float scale)` overload for "random colour, custom scale". Java widens an `int` argument to `float` silently. A call like `spawn(x, y, z, 0xFF00A8)`, where someone clearly meant a colour, would then compile against the scale overload and produce a heart scaled by roughly sixteen million. With one five-argument overload, colour and scale always appear together and in a fixed order, so that mix-up cannot compile into something absurd.

Next is where the scale should act. One option is to scale the tick data: multiply the starting sizes, `expandSpeed` and `maxSize` in the `Burst`. That would touch the fields the tick handler reads, and the fade logic depends on `currentSize >= maxSize` to decide when fading starts. The other option is to leave the tick handler alone and multiply the interpolated size at render time. I choose the render-time multiply. The growth and fade timeline stays identical for every burst, so a scaled heart still lives exactly nine ticks and fades with the same intensity steps. Scaling then means only "draw it bigger". That is what the task asks for, and it cannot interact with the fading switch.

Concretely, `Burst` gets a `private final float scale`, set through its constructor. In `renderAllPending`, the line that interpolates `size` from `prevSize`, `currentSize` and `partialTicks` wraps that interpolation in parentheses and multiplies by `burst.scale`. Everything downstream already uses `size`. It is passed to the pose stack scale call for all three axes, so the mesh grows uniformly. The one-block lift is applied by the translate before the scale, so it stays one block and does not grow with the heart. I think that is right: the lift places the heart relative to the spawn point and is not part of the heart's shape.

Here is an example with the default call under the current lines. Take a tick where `prevSize` is 1.0, `currentSize` is 1.25 and the partial tick is 0.4. Interpolation gives 1.1, and the heart is drawn at 1.1. Under the new lines the default scale is 1.0, so it is still 1.1. The same burst spawned with scale 2 is drawn at 2.2 for that frame. On the last visible tick before removal the raw size reaches 2.5, or 5.0 at scale 2. The intensity and alpha for both are identical, since those never touch the scale.

The colour needs a small decision too. The renderer extracts channels with `burst.color >> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF`, so upper bits are already ignored when drawing. I still mask the stored value with `& 0xFFFFFF` in the new overload. Callers who habitually pass ARGB values, such as 0xFFFF00A8, then get a burst whose stored colour equals the palette entry 0xFF00A8. I document that upper bits are ignored. The drawn result is r 255, g 0, b 168 either way. The mask keeps the stored value consistent with the "packed RGB" description used for `HEART_COLORS`. Alpha stays fully controlled by intensity, which is what the fade expects.

Scale validation is the main edge case. A scale of zero would produce a degenerate matrix, with every vertex collapsed to the lift point. A negative scale would mirror the mesh through the origin and flip its winding. NaN or infinity would poison the pose matrix for that heart. None of these are useful, and they would be silent. So the new overload throws `IllegalArgumentException` when `Float.isFinite(scale)` is false or `scale <= 0.0F`. It throws before anything is inserted, so a rejected call leaves `BURSTS` and `nextId` untouched. I prefer failing loudly at the call site over clamping. A clamp would hide a bug in the calling effect, and there is no obvious bound to clamp to. No upper limit is imposed. A very large heart is a legitimate, if odd, request, and the 256-block distance cull still works on the burst's position, not its size.

A few comments become inaccurate and need mending. The class header says `spawn` adds a burst, and it should now mention the random-colour default path and the caller-chosen colour and scale, plus the fact that rendering applies each burst's scale. The `HEART_COLORS` comment says one is picked uniformly "in spawn". That is now only true of the overload without a colour, so it should say so. The `onClientTick` javadoc traces sizes 0.75 through 2.75. Those numbers remain correct, but they are unscaled sizes now, so a sentence should clarify that scale only matters at draw time. The comment on `Burst.color` should mention the caller's colour as a source. The interpolation comment in the render loop should carry the scale through its example.

`spawn` still returns nothing. I am not exposing the id from `nextId`, since that belongs to a different feature. The `Burst` constructor is private to this class, so adding a parameter affects only `spawn`. The mixin that calls `renderAllPending(partialTicks, poseStack)` needs no change, because the render signature stays as it is.

A test for this should pin down several behaviours. The three-argument spawn must still produce a burst at the default size, meaning a scale of exactly 1.0. A five-argument spawn with scale 2 must render at twice the interpolated size. The tick timeline must be unchanged by scale: the entry is removed after the same nine ticks whatever the scale. Scales of 0, a negative value, NaN and positive infinity must all throw without adding anything to the map. The colour mask can be checked by spawning with 0xFFFF00A8 and reading back 0xFF00A8. Since `BURSTS` is private, the test probably has to go through a reflective read or count, the way the existing effect tests probably already do. That still has to be checked.

Finally, the overload sits next to the original, so a reader finds both together. The javadoc on the new method states the masking, the render-only nature of the scale and the rejection rule. Those are the three behaviours a caller can observe.

@@ -1,10 +1,12 @@
 /*
  * Spawns short-lived heart bursts at world positions, ages them each client tick and draws each
  * one twice from an OBJ heart mesh: once with a base render type and once with a glow type at
- * reduced alpha. spawn adds a Burst to a shared, insertion-ordered map. onClientTick grows each
- * burst and fades its intensity, removing it when the fade ends. renderAllPending interpolates
- * between the previous and current tick values and flushes both buffers. The mesh is parsed lazily
- * on the first render and cached, and all bursts are dropped whenever the client has no level.
+ * reduced alpha. spawn adds a Burst to a shared, insertion-ordered map, either with a random
+ * palette colour and the default size or with a caller-chosen colour and size scale. onClientTick
+ * grows each burst and fades its intensity, removing it when the fade ends. renderAllPending
+ * interpolates between the previous and current tick values, applies each burst's scale and
+ * flushes both buffers. The mesh is parsed lazily on the first render and cached, and all bursts
+ * are dropped whenever the client has no level.
  */
 package com.core.dream_sakura.client.render.particle;
 
@@ -51,10 +53,14 @@
     private static final ResourceLocation HEART_MODEL = ResourceLocation.fromNamespaceAndPath("dream_sakura", "models/obj/heart.obj");
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("dream_sakura", "textures/images/white.png");
     /**
-     * Packed RGB colours, one picked uniformly in spawn; white appears twice, so it is chosen with
-     * twice the odds of each other entry.
+     * Packed RGB colours, one picked uniformly by the spawn overload that takes no colour; white
+     * appears twice, so it is chosen with twice the odds of each other entry.
      */
     private static final int[] HEART_COLORS = {0xFFFFFF, 0xF87EFF, 0xFF00A8, 0xFFFFFF};
+    /**
+     * Scale used by the spawn overload that takes none; 1 keeps the hearts at their original size.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
     /**
      * Live bursts keyed by an ever-increasing id; LinkedHashMap keeps spawn order, so bursts are
      * drawn in the order they appeared.
@@ -78,11 +84,27 @@
     }
 
     /**
-     * Stores the burst under a fresh id; rendering places it one block above this point.
+     * Stores the burst under a fresh id with a random colour from HEART_COLORS and the default
+     * scale; rendering places it one block above this point.
      */
     public static void spawn(double x, double y, double z) {
-        Burst burst = new Burst(x, y, z);
-        burst.color = HEART_COLORS[RANDOM.m_188503_(HEART_COLORS.length)];
+        spawn(x, y, z, HEART_COLORS[RANDOM.m_188503_(HEART_COLORS.length)], DEFAULT_SCALE);
+    }
+
+    /**
+     * Stores the burst under a fresh id with a fixed packed RGB colour and size scale; rendering
+     * places it one block above this point. Bits above the low 24 of the colour are ignored, so
+     * 0xFFFF00A8 draws the same as 0xFF00A8. The scale multiplies the drawn size only, so growth
+     * and fade timing stay as traced in onClientTick; 2 draws the heart twice as large at every
+     * stage. A scale that is not a finite positive number is rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void spawn(double x, double y, double z, int color, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Heart burst scale must be finite and positive: " + scale);
+        }
+        Burst burst = new Burst(x, y, z, scale);
+        burst.color = color & 0xFFFFFF;
         BURSTS.put(nextId++, burst);
     }
 
@@ -90,7 +112,8 @@
      * Only the END phase ages bursts. With the Burst defaults (size 0.5, max 0.5, speed 0.25, fade
      * 8), the first tick grows the size to 0.75 and switches to fading. Each later tick adds 0.25
      * size and one fadeTick, so intensity goes 0.875, 0.75 and so on. At fadeTick 8 it reaches 0
-     * and the entry is removed, nine ticks after spawning, at size 2.75.
+     * and the entry is removed, nine ticks after spawning, at size 2.75. These are unscaled sizes;
+     * a burst's scale is applied only when it is drawn, so its timing never depends on it.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -167,9 +190,9 @@
             if (dx * dx + dy * dy + dz * dz > 65536.0D) {
                 continue;
             }
-            // Linear interpolation; e.g. prev 1.0, current 1.25 and partial 0.4 give a size of
-            // 1.1.
-            float size = burst.prevSize + (burst.currentSize - burst.prevSize) * partialTicks;
+            // Linear interpolation, then the burst's own scale; e.g. prev 1.0, current 1.25 and
+            // partial 0.4 give a size of 1.1, which a scale of 2 turns into 2.2.
+            float size = (burst.prevSize + (burst.currentSize - burst.prevSize) * partialTicks) * burst.scale;
             float intensity = burst.prevIntensity + (burst.currentIntensity - burst.prevIntensity) * partialTicks;
             // Skips bursts that have faded to almost nothing, such as the zero intensity on the
             // final removal tick.
@@ -304,14 +327,19 @@
         private boolean fading;
         private int fadeTick;
         /**
-         * Overwritten by spawn with a value from HEART_COLORS.
+         * Overwritten by spawn with a value from HEART_COLORS or the colour the caller chose.
          */
         private int color = 0xFFFFFF;
-
-        private Burst(double x, double y, double z) {
+        /**
+         * Multiplier on the drawn size, fixed at spawn; 1 for the overload without a scale.
+         */
+        private final float scale;
+
+        private Burst(double x, double y, double z, float scale) {
             this.x = x;
             this.y = y;
             this.z = z;
+            this.scale = scale;
         }
     }
 
